The main menu can only be driven with the joystick: up and down arrows move the cursor and the select soft key opens an entry. Phones without a joystick, and players who prefer the numeric keypad, cannot use the menu at all, because the digit keys do nothing. Holding a direction key also moves the cursor just one step. The 2 and 8 keys should move the cursor like up and down, and 5 should open the highlighted entry. Holding a direction key should keep the cursor moving where the phone sends repeat events.

Today keyPressed switches on three key codes only. KEY_SOFTKEY3 runs runMenuAction on the current index. KEY_DOWN_ARROW increments selected and wraps past 3 back to 0. KEY_UP_ARROW decrements it and wraps below 0 to 3. Both arrow branches then call repaint and serviceRepaints. Any other key falls out of the switch without effect, so the numeric keypad is dead on this screen. The class does not override keyRepeated either, so a held arrow produces exactly one move.

Many handsets of the class this canvas targets have a joystick, but plenty of users still navigate with 2, 8 and 5 by habit. Some devices have only a rocker, or a keypad-first layout, where the digit keys are the natural way to move. The menu is the first thing after the splash screen. Several other screens return to it through MenuCanvas.current: the high score canvas, the player selection canvas, the occupy canvas and the test phone all do. So if the menu cannot be driven, nothing in the game can be reached.

The smallest coherent fix maps the keypad onto the directions that already exist. 2 behaves as up, 8 as down, and 5 as select. I considered making 1 to 4 jump straight to the matching entry, which the four-entry layout invites. That collides with 2 as up, and it would let a stray press of 4 call notifyDestroyed and quit the application with no cursor step in between. Mirroring the joystick keeps the behaviour predictable: every action still goes through moving the cursor and then confirming.

For structure, I move the cursor logic out of keyPressed into a private moveCursor(int keyCode). keyPressed and a new keyRepeated override can then share it. keyPressed keeps KEY_SOFTKEY3 as its select case and adds KEY_NUM5 beside it. Every other code goes to moveCursor in a default branch. moveCursor handles KEY_DOWN_ARROW together with KEY_NUM8, and KEY_UP_ARROW together with KEY_NUM2. It returns early for any other code. The repaint and serviceRepaints calls sit once after the switch instead of in each branch, so they only run when the cursor actually moved.

keyRepeated calls only moveCursor and never runMenuAction. This matters. If holding the select key or 5 repeated, the platform could deliver several repeat events before the display switches, and runMenuAction would then build several PlayerSelectCanvas or HighScoreCanvas instances in a row. In the new game case it would also bump gameMode again, although gameMode is capped at 1. Keeping select out of the repeat path means a held 5 still opens the entry once, through keyPressed, and the repeats that follow fall through moveCursor's default and do nothing. On phones whose hasRepeatEvents returns false, keyRepeated is never called, and the menu behaves exactly as with single presses.

The wraparound limits are literal 3s today, and a comment states the 0 to 3 range. Since I am rewriting those lines anyway, I introduce a private static final ENTRY_COUNT of 4 and write the bounds as ENTRY_COUNT - 1. The wrap comment is updated to match. This is not a general cleanup: the new method is the one place the bound lives, and naming it keeps the up and down branches visibly tied to the same count.

paint stays untouched. It still switches on selected for 0 to 3 and draws cursorImage at x 91 with y 111, 127, 143 or 159. Its comment about 16-pixel rows remains true, because selected can still only hold 0 to 3. The same goes for runMenuAction.

Key codes do not collide here. The FullCanvas soft key and arrow codes are negative values defined by the platform. The Canvas KEY_NUM constants are the character codes of the digits, so KEY_NUM5, KEY_NUM2 and KEY_NUM8 can share switch statements with KEY_SOFTKEY3 and the arrows without duplicate case labels. I use the inherited constant names rather than literals, in the same way the file already uses KEY_SOFTKEY3 without qualification. I avoid getGameAction, because on this kind of full canvas, soft key codes may not map to game actions. Explicit codes keep the mapping obvious.

Two examples. Suppose selected is 3 and the user presses 8. Under the present lines the switch finds no case, selected stays 3 and nothing repaints. Under the new lines, keyPressed sends the code to moveCursor, which matches KEY_NUM8 and increments selected to 4. Because 4 is greater than ENTRY_COUNT - 1, that is 3, selected wraps to 0, and the cursor is repainted at y 111. In the second example, selected is 1 and the user presses 5. Today nothing happens. With the change, keyPressed matches KEY_NUM5, calls runMenuAction(1), sets gameMode to 0 and shows a new HighScoreCanvas.

Holding the down arrow with selected at 0 shows the repeat behaviour. Today the press moves to 1 and the held key does nothing more. With the change, the press moves to 1, and each repeat event the phone delivers moves one more step: 2, then 3, then back to 0, repainting every time.

Nothing a caller relies on changes. MenuCanvas.current is still set in the constructor. gameMode, highScores and the constructor signature are as before. The screens that return via setCurrent(MenuCanvas.current) still land on the same object with the same selected index. The existing keys keep exactly their present effect, so players who only use the joystick notice no difference. The class header comment describes the controls, so I extend it to mention the 2, 8 and 5 keys and held keys. Otherwise it would become incomplete.

A test, probably driven through the existing test phone, should pin several things down. Pressing KEY_NUM8 from index 3 wraps to 0, and KEY_NUM2 from index 0 wraps to 3. KEY_NUM5 on each index opens the same screen as KEY_SOFTKEY3. keyRepeated with KEY_DOWN_ARROW advances the index. keyRepeated with KEY_NUM5 or KEY_SOFTKEY3 changes neither the index nor the current displayable. A digit such as KEY_NUM1 or KEY_NUM4 should leave selected unchanged and open nothing, so that later changes do not quietly turn it into an exit shortcut.

One remaining detail is that runMenuAction takes a parameter named selected, which shadows the field. It is unaffected, since keyPressed still passes the field's value in. moveCursor works on the field directly, with no parameter of that name.

@@ -1,6 +1,7 @@
 /*
- * The main menu canvas, where the up and down arrows move a cursor over four entries with
- * wraparound. The select soft key opens the chosen entry: new game, high scores, help or exit.
+ * The main menu canvas, where the up and down arrows, or the 2 and 8 keys, move a cursor over four
+ * entries with wraparound, and holding one of them keeps the cursor moving where the phone repeats
+ * keys. The select soft key or the 5 key opens the chosen entry: new game, high scores, help or exit.
  * Constructing the canvas stores it in the static current field, which other screens use to come
  * back here. Images are loaded once for the class in a static block.
  */
@@ -19,6 +20,8 @@
 
 	private HelpForm helpForm = new HelpForm("Help");
 	public byte gameMode;
+	/** Number of menu entries; the cursor index runs from 0 to ENTRY_COUNT - 1. */
+	private static final int ENTRY_COUNT = 4;
   private static Image backImage;
   private static Image cursorImage;
 	/**
@@ -47,24 +50,21 @@
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case KEY_SOFTKEY3:
+		case KEY_NUM5:
 			runMenuAction(selected);
 			break;
-		case KEY_DOWN_ARROW:
-			selected++;
-			// Indexes run from 0 to 3; going past 3 wraps to 0, and going below 0 wraps to 3.
-			if (selected > 3)
-				selected = 0;
-			repaint();
-			serviceRepaints();
-			break;
-		case KEY_UP_ARROW:
-			selected--;
-			if (selected < 0)
-				selected = 3;
-			repaint();
-			serviceRepaints();
+		default:
+			moveCursor(keyCode);
 			break;
 		}
+	}
+
+	/**
+	 * Holding a direction key keeps the cursor moving on phones that send repeat events. The
+	 * select keys are left out so that holding them does not open the same entry more than once.
+	 */
+	protected void keyRepeated(int keyCode) {
+		moveCursor(keyCode);
 	}
 
 	public void paint(Graphics g) {
@@ -90,6 +90,33 @@
     }
     
 	}	
+	/**
+	 * Moves the cursor one entry for the down arrow or 8 and the up arrow or 2, then repaints.
+	 * Any other key is ignored.
+	 */
+	private void moveCursor(int keyCode) {
+		switch (keyCode) {
+		case KEY_DOWN_ARROW:
+		case KEY_NUM8:
+			selected++;
+			// Indexes run from 0 to ENTRY_COUNT - 1; going past the last entry wraps to 0, and
+			// going below 0 wraps to the last entry.
+			if (selected > ENTRY_COUNT - 1)
+				selected = 0;
+			break;
+		case KEY_UP_ARROW:
+		case KEY_NUM2:
+			selected--;
+			if (selected < 0)
+				selected = ENTRY_COUNT - 1;
+			break;
+		default:
+			return;
+		}
+		repaint();
+		serviceRepaints();
+	}
+
 	private void runMenuAction(int selected) {
 		switch (selected) {
 		case 0: {
